When a CryptoGetAccountRecordsResponse fails to parse, the error often says little about what went wrong. A nested header, account ID or record whose declared length runs past the available bytes, or that is not fully consumed, surfaces as a bare buffer exception with no field, length or byte count. A negative declared length is not caught on its own. The record-count error can claim "size 2 is greater than max 2", which is false. The unknown-field errors leave out the tag or the field's expected wire type. Every such failure should say which field broke and why, with the numbers involved.

The parser reads tags in a loop and handles three known fields, all nested messages: header (tag 10), accountID (tag 18) and records (tag 26). For each one it reads a varint length, returns DEFAULT when the length is zero, rejects lengths above maxSize, and then narrows the input limit so the nested codec stays inside its own bytes. Two integrity checks guard that window. If the declared length does not fit under the current limit it throws `new BufferUnderflowException()`. If the nested parser stops before the declared end it throws `new BufferOverflowException()`. Neither exception carries a message.

Those exceptions land in the outer catch, which wraps anything that is not already a ParseException as `new ParseException(anyException)`. The caller gets a ParseException whose only detail is a buffer exception with no text. It does not say which of the three fields was bad, what length was declared, or how many bytes were actually there. For a message that can hold many records, that leaves someone debugging a bad payload with almost nothing.

The length itself has a gap. `readVarInt(false)` returns an int, and a varint with the high bit set becomes a negative messageLength. A negative value is not zero and is not greater than maxSize. It also passes `startPos + messageLength > limitBefore`, because the sum is below startPos. The code then calls `input.limit(startPos + messageLength)` with a limit behind the current position. That fails in some generic way inside the buffer, or the position check trips later with the bare BufferOverflowException. Either way the real cause, a negative length on a named field, never reaches the message. I want an explicit check at the top of the non-zero branch that names the field and the value.

The record-count check is also wrong in its wording. It fires when `temp_records.size() >= maxSize`, before the append, and it formats `temp_records.size()` and `maxSize` into "records size %d is greater than max %d". When it fires, size equals maxSize. Take maxSize 2 and three non-empty records: the third one triggers the check and the message reads "records size 2 is greater than max 2". That is not true; it is the next record that would go over. The word "size" also clashes with the byte-length check just above it, which uses "records size … is greater than max" for a byte count. I'll reword the count check to "records has more than 2 entries" for that example. The condition stays as it is.

For the two window checks I'll throw ParseException directly with a descriptive message rather than keep the buffer exceptions. ParseException is what callers already receive, because the catch rethrows ParseException instances as they are. So the exception type callers see does not change. What changes is that the message now carries the detail, and the cause is no longer a buffer exception. I looked at the other option, passing a message string to the buffer exceptions. Those JDK types have no message constructor, so that does not work. A ParseException is already the file's own idiom for the maxSize and duplicate-field checks, and the new throws follow the same style.

The underflow message should name the field, the declared length and the bytes available, computed as `limitBefore - startPos`. Take a header that declares 20 bytes with 5 left before the limit. Today that gives a ParseException wrapping an empty BufferUnderflowException. After the change it reads "header length 20 exceeds the 5 bytes available". I say "available" rather than "remaining in the input" because the limit may belong to an enclosing message and not to the end of the stream.

The overflow message should give the bytes consumed, `input.position() - startPos`, next to the declared length. The limit was narrowed to the declared end, so in practice this case means the nested parser stopped early. Suppose a TransactionRecord declares 10 bytes and its parser stops after 7. The message becomes "records message consumed 7 bytes but its declared length is 10". Both new throws sit inside the existing try, so the finally still restores `limitBefore` and the caller's view of the input is unchanged. The comments that explain the two checks in the header branch stay accurate, since they describe the purpose of the checks and not the exception type.

The three branches are copies of one pattern, and the file already suppresses DuplicatedCode. I'll make the same change in each and not pull the logic into a helper. The parse call differs per branch, and the existing code inlines it on purpose. Keeping the branches parallel makes the fix easy to check line against line. Once no branch throws the buffer exceptions, the java.nio imports are unused, so I'll drop them.

defaultCase has three IOException messages. They get wrapped the same way and show up as the cause text. "Bad protobuf encoding. We read a field value of 0" repeats the constant 0, because it only runs when field is 0. It drops the one useful number, the tag. For input byte 0x02 the tag is 2, field 0 and wire type 2. The new message will say that tag 2 has field number 0, which is not valid.

The wire-type message "Cannot understand wire_type of 6" also leaves out the tag and the field. I'll append both, so tag 14 reads as wire type 6 on field 1. The final "Bad tag […]" message covers a known field that arrived with the wrong wire type. I'll keep its existing bracketed prefix unchanged, in case anything matches on it, and add the field's schema name and the fact that it must be length-delimited, wire type 2. That statement holds for every field this schema defines, because all three are messages. For example, tag 8 is field 1 as a varint; the message will name the header field and say it expects wire type 2. The name comes from `f.name()`. FieldDefinition in the PBJ runtime is probably a record with a name component, so no new dependency is involved. That still has to be checked when compiling.

Some behaviour stays exactly as it is. Which inputs are accepted and which are rejected does not change, apart from negative lengths. Those failed before as well, just through a confusing path, and now fail at once with a clear ParseException. The zero-length DEFAULT shortcut, the strict-mode duplicate checks, the maxSize byte check, unknown-field storing and skipping, sorting, and both write paths are untouched. The codec's public surface, including the PROTOBUF constant built from this class in CryptoGetAccountRecordsResponse, does not change.

One ordering question is where the negative check goes. I'll put it first inside the `else` of the zero check, before the maxSize comparison. A negative length can never fail the maxSize test, so the order does not affect which message appears, and the negative one is the accurate one. The check uses `< 0`, so zero still goes to the DEFAULT branch above it.

Tests should pin down each message. A header whose declared length is larger than the bytes left should give a ParseException mentioning both numbers and the field name. A record whose nested bytes parse short should give the consumed and declared counts. A ten-byte varint encoding -1 as the accountID length should give the negative-length message with no buffer exception as its cause. A maxSize of 2 with three empty records should give "records has more than 2 entries"; empty records are enough, since each still counts toward the limit. Tags 2, 14 and 8 should hit the three defaultCase messages.

Each test should also check that after a failed nested parse the input limit equals what it was before. That guards against a future change moving a throw outside the try block.

@@ -19,8 +19,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +88,10 @@
             if (messageLength == 0) {
               value = com.evnovia.hapi.node.base.ResponseHeader.DEFAULT;
             } else {
+              // A varint with the high bit set reads back as a negative int and is never a valid
+              // length.
+              if (messageLength < 0)
+                throw new ParseException("header has negative length " + messageLength);
               if (messageLength > maxSize)
                 throw new ParseException("header size " + messageLength + " is greater than max " + maxSize);
               long limitBefore = input.limit();
@@ -97,14 +99,18 @@
               try {
                 // The declared length must fit inside the current limit; otherwise the nested
                 // parser could read bytes that belong to an outer message.
-                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                if (startPos + messageLength > limitBefore)
+                  throw new ParseException("header length " + messageLength + " exceeds the "
+                      + (limitBefore - startPos) + " bytes available");
                 // Narrowing the limit keeps the nested parser inside its own bytes.
                 input.limit(startPos + messageLength);
                 value = com.evnovia.hapi.node.base.ResponseHeader.PROTOBUF.parse(
                     input, strictMode, parseUnknownFields, depth - 1, maxSize);
                 // The nested parser must consume exactly messageLength bytes; stopping short would
                 // leave the outer loop reading mid-message.
-                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
+                if (startPos + messageLength != input.position())
+                  throw new ParseException("header message consumed " + (input.position() - startPos)
+                      + " bytes but its declared length is " + messageLength);
               } finally {
                 // The outer limit is restored even when the nested parse throws, so the caller's
                 // view of the input is unchanged.
@@ -124,16 +130,22 @@
             if (messageLength == 0) {
               value = com.evnovia.hapi.node.base.AccountID.DEFAULT;
             } else {
+              if (messageLength < 0)
+                throw new ParseException("accountID has negative length " + messageLength);
               if (messageLength > maxSize)
                 throw new ParseException("accountID size " + messageLength + " is greater than max " + maxSize);
               long limitBefore = input.limit();
               long startPos = input.position();
               try {
-                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                if (startPos + messageLength > limitBefore)
+                  throw new ParseException("accountID length " + messageLength + " exceeds the "
+                      + (limitBefore - startPos) + " bytes available");
                 input.limit(startPos + messageLength);
                 value = com.evnovia.hapi.node.base.AccountID.PROTOBUF.parse(
                     input, strictMode, parseUnknownFields, depth - 1, maxSize);
-                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
+                if (startPos + messageLength != input.position())
+                  throw new ParseException("accountID message consumed " + (input.position() - startPos)
+                      + " bytes but its declared length is " + messageLength);
               } finally {
                 input.limit(limitBefore);
               }
@@ -151,23 +163,29 @@
             if (messageLength == 0) {
               value = TransactionRecord.DEFAULT;
             } else {
+              if (messageLength < 0)
+                throw new ParseException("records has negative length " + messageLength);
               if (messageLength > maxSize)
                 throw new ParseException("records size " + messageLength + " is greater than max " + maxSize);
               long limitBefore = input.limit();
               long startPos = input.position();
               try {
-                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                if (startPos + messageLength > limitBefore)
+                  throw new ParseException("records length " + messageLength + " exceeds the "
+                      + (limitBefore - startPos) + " bytes available");
                 input.limit(startPos + messageLength);
                 value = TransactionRecord.PROTOBUF.parse(input, strictMode, parseUnknownFields, depth - 1, maxSize);
-                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
+                if (startPos + messageLength != input.position())
+                  throw new ParseException("records message consumed " + (input.position() - startPos)
+                      + " bytes but its declared length is " + messageLength);
               } finally {
                 input.limit(limitBefore);
               }
             }
-            // The count is checked before the append, so at most maxSize records are kept.
+            // The count is checked before the append, so at most maxSize records are kept. When it
+            // fails the list already holds maxSize entries and this record would be one too many.
             if (temp_records.size() >= maxSize)
-              throw new ParseException("records size %d is greater than max %d"
-                  .formatted(temp_records.size(), maxSize));
+              throw new ParseException("records has more than %d entries".formatted(maxSize));
             temp_records = ProtoParserTools.addToList(temp_records, value);
           }
           default ->
@@ -214,11 +232,11 @@
     final int wireType = tag & 7;
     // Field number 0 is not valid in protobuf, so a tag below 8 cannot belong to any field.
     if (field == 0) {
-      throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+      throw new IOException("Bad protobuf encoding. Tag " + tag + " has field number 0, which is not a valid field");
     }
     // Protobuf defines wire types 0 to 5; any larger value cannot be skipped or stored.
     if (wireType > 5) {
-      throw new IOException("Cannot understand wire_type of " + wireType);
+      throw new IOException("Cannot understand wire_type of " + wireType + " in tag " + tag + " for field " + field);
     }
     // A null f means the field number is not in the schema.
     if (f == null) {
@@ -246,8 +264,9 @@
     }
     // Reaching here means the field is known but came with a wire type other than its own, e.g.
     // field 1 as a varint gives tag 8 instead of 10.
+    // Every field in this schema is a nested message, so the only valid wire type is 2.
     throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType
-        + "]");
+        + "]: field " + f.name() + " must be length-delimited (wire type 2)");
   }
 
   /**
